The quick-shop fragment keeps the same cart logic in several places. The bottom bar's empty and filled looks are spelled out once in bindViews and twice more in refreshCartSummary. The "take one unit off" rule is written out in both updateCartItem and updateGoodsCart. The popup refresh-and-dismiss block is repeated in clearCart and updateCartItem. A change to any of these rules, such as a new icon or a different floor for the count, has to be made in two or three copies that can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The cart part of this fragment has three rules, and each is written out more than once. The first is how the bottom bar looks. bindViews puts it into its empty-cart state: it sets totalLabel to AppState.emptyTextColor with the shoppingcart_isempty string, sets totalMoney and buyButton to GONE, and shows the ksgw_gwc icon. refreshCartSummary repeats those five statements in its totalCount < 1 branch and adds cartCountText GONE. Its else branch is the mirror image: mainTextColor, the the_total string, VISIBLE, VISIBLE and ksgw_gwc2. That is three copies of one mapping from "has items or not" to five view properties.

The second rule is removing one unit. updateCartItem (op 0) and updateGoodsCart (op 0 with a non-null item) both do the same thing. If the item count is under 2, they set it to 0 and remove productId from AppState.cartItems. Otherwise they decrement it. They then read the goods' cart count and floor it at 0 the same way. The two blocks are character for character the same apart from the comments in updateCartItem and a stray blank line. The only real difference is where the Goods comes from: updateCartItem uses item.getGoods(), while updateGoodsCart uses the bean its caller passes in.

The third rule is refreshing the popup. clearCart and updateCartItem both check popupWindow for null, hand it AppState.cartItems, and dismiss it when the cart is null or empty.

Nothing is broken yet. The risk is maintenance. If someone changes the filled-state icon in refreshCartSummary but not in bindViews, or changes the decrement floor in one method but not the other, the list and the popup show different counts. The fix is to give each rule exactly one home and make every current site call it.

For the bar, I want a private applyCartBarState(boolean hasItems). It sets the label colour and text, the visibility of totalMoney and buyButton, and the cart icon, each through a ternary on hasItems. I am deliberately leaving the count badge out of this helper. bindViews never touches cartCountText today, and only refreshCartSummary toggles it. If the helper hid the badge, bindViews would start hiding it on the first inflate, which is a visible change I am not asked for. So bindViews calls applyCartBarState(false). refreshCartSummary computes hasItems as totalCount >= 1, sets cartCountText to VISIBLE or GONE from that, and then calls the helper. The condition is the exact negation of the current totalCount < 1, so the boundary stays the same. A count of 0 gives the empty look and a count of 1 gives the filled look.

Here is a walk through refreshCartSummary. With an empty cart, totalCount is 0. Today the first branch runs: badge GONE, label emptyTextColor with "cart is empty", total and buy GONE, icon ksgw_gwc. With the new lines, hasItems is false, so the badge is GONE and the helper sets the same four properties to the same values. With one CartItem of count 2, totalCount is 2. Today the else branch sets badge VISIBLE, mainTextColor and the_total, total and buy VISIBLE, and icon ksgw_gwc2. With the new lines, hasItems is true and the ternaries pick the same values. The order of these setters stays the same: the badge is still set first, before the label. They are independent view properties set on the UI thread within one call, so nothing can observe the order. The totalMoney text line above and the badge text line below stay where they are.

For the decrement, I want a private removeOneUnit(int productId, CartItem item, Goods bean). Its body is the shared block. Taking the bean as a parameter, rather than reading item.getGoods() inside, matters for updateGoodsCart. That method has always decremented the bean its caller passed, which is the Goods from the adapter, and I must not switch it to the item's linked goods. updateCartItem passes the bean it already pulled from item.getGoods(), so both call sites keep their current source. The guards stay at the call sites. updateCartItem still only acts inside its item != null && item.getGoods() != null check, and updateGoodsCart still only when item != null. As a result the helper never sees a null item or bean. The op 1 branches are not truly duplicates. updateGoodsCart bumps the bean first and may create a new CartItem, while updateCartItem bumps both counts on an existing item. I leave them alone rather than forcing a shared shape on them.

Two decrement examples hold under both versions. An item with count 1 and goods cart count 1 ends with count 0, no entry under productId, and goods count 0. An item with count 3 and goods count 3 ends at 2 and 2. The comment in updateCartItem that explains the "under 2 removes" rule moves into the helper's javadoc along with these examples, so the explanation stays next to the code it describes.

For the popup, a private refreshPopup() holds the null check, updateItems and the empty-cart dismiss. clearCart calls it and keeps its remark that after the clear an open popup is always dismissed. That remark is still true, because clearCart has just emptied the cart. updateCartItem calls it right before refreshCartSummary(animate), which is the same position the inline block had. The order of popup refresh, then summary refresh, matters because refreshCartSummary notifies popupAdapter, and that order is preserved in both methods.

I am placing the two cart-mutation helpers together, just before animateToCart and after the methods that use them. applyCartBarState goes directly after bindViews, its first caller. They are all private, so no caller outside the class is affected. CartPopupAdapter, GoodsAdapter, CartHandler and FlyAnimationListener keep calling updateCartItem, updateGoodsCart, clearCart and refreshCartSummary with the same signatures and the same results.

I also considered routing bindViews through refreshCartSummary, since the bar's initial state is just "cart empty". That does not work. refreshCartSummary iterates AppState.cartItems, which setListener only creates after bindViews has run, and it would also write the badge and the total text. Another option was to fold the no-data placeholder duplication in renderTitleBar and renderStyles into this work. That is about rendering the page, not the cart, so I keep it out of this change and leave the purpose narrow.

A test should pin the bar states at the boundary. After refreshCartSummary with total counts 0 and 1, it should check the visibility of totalMoney, buyButton and cartCountText, the label text, and the icon resource. It should check that bindViews alone leaves cartCountText untouched. It should run op 0 through both updateCartItem and updateGoodsCart with counts 1 and 3 and check the SparseArray entry and the goods count. Finally, it should check that emptying the cart through either updateCartItem or clearCart dismisses a popup that had been created, and that nothing fails while popupWindow is still null.

@@ -386,11 +386,20 @@
 		// area.
 		menuListView.setPadding(0, 0, 0, ViewUtils.dip2px(context, 50.0F));
 		homeListView.setPadding(0, 0, 0, ViewUtils.dip2px(context, 50.0F));
-		totalLabel.setTextColor(AppState.emptyTextColor);
-		totalLabel.setText(this.context.getResources().getString(R.string.shoppingcart_isempty));
-		totalMoney.setVisibility(View.GONE);
-		buyButton.setVisibility(View.GONE);
-		cartIcon.setImageResource(R.drawable.ksgw_gwc);
+		applyCartBarState(false);
+	}
+
+	/**
+	 * Puts the bottom bar into its empty-cart or filled look: label colour and text, visibility
+	 * of the total and the buy button, and the cart icon. The count badge is left to the caller.
+	 */
+	private void applyCartBarState(boolean hasItems) {
+		totalLabel.setTextColor(hasItems ? AppState.mainTextColor : AppState.emptyTextColor);
+		totalLabel.setText(this.context.getResources().getString(
+				hasItems ? R.string.the_total : R.string.shoppingcart_isempty));
+		totalMoney.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		buyButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		cartIcon.setImageResource(hasItems ? R.drawable.ksgw_gwc2 : R.drawable.ksgw_gwc);
 	}
 
 	/**
@@ -428,21 +437,9 @@
 		totalMoney.setText(this.context.getResources().getString(R.string.currency_symbol)+ AppFormats.priceFormat.format(totalPrice));
 
 		// A count under 1 hides the badge, total and buy button and shows the empty-cart label.
-		if (totalCount < 1) {
-			cartCountText.setVisibility(View.GONE);
-			totalLabel.setTextColor(AppState.emptyTextColor);
-			totalLabel.setText(this.context.getResources().getString(R.string.shoppingcart_isempty));
-			totalMoney.setVisibility(View.GONE);
-			buyButton.setVisibility(View.GONE);
-			cartIcon.setImageResource(R.drawable.ksgw_gwc);
-		} else {
-			cartCountText.setVisibility(View.VISIBLE);
-			totalLabel.setTextColor(AppState.mainTextColor);
-			totalLabel.setText(this.context.getResources().getString(R.string.the_total));
-			totalMoney.setVisibility(View.VISIBLE);
-			buyButton.setVisibility(View.VISIBLE);
-			cartIcon.setImageResource(R.drawable.ksgw_gwc2);
-		}
+		boolean hasItems = totalCount >= 1;
+		cartCountText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		applyCartBarState(hasItems);
 		cartCountText.setText(String.valueOf(totalCount));
 		// The adapters are null until bindLists runs.
 		if (goodsAdapter != null) {
@@ -640,13 +637,8 @@
 			}
 		}
 
-		if (popupWindow != null) {
-			popupWindow.updateItems(AppState.cartItems);
-			// After the clear the cart is empty, so an open popup is always dismissed.
-			if (AppState.cartItems == null || AppState.cartItems.size() == 0) {
-				popupWindow.dismiss();
-			}
-		}
+		// After the clear the cart is empty, so an open popup is always dismissed.
+		refreshPopup();
 		refreshCartSummary(true);
 	}
 
@@ -661,32 +653,14 @@
 			Goods bean = item.getGoods();
 
 			if (op == 0) {
-				// A count of 0 or 1 removes the entry rather than going below 1; e.g. count 1
-				// removes it, count 3 becomes 2.
-				if (item.getCount() < 2) {
-					item.setCount(0);
-					AppState.cartItems.remove(productId);
-				} else
-					item.setCount(item.getCount() - 1);
-
-				// The goods' own count follows, floored at 0.
-				int count = bean.getCartCount();
-				if (count < 2)
-					bean.setCartCount(0);
-				else
-					bean.setCartCount(count - 1);
+				removeOneUnit(productId, item, bean);
 			} else if (op == 1) {
 				item.setCount(item.getCount() + 1);
 				bean.setCartCount(bean.getCartCount() + 1);
 			}
 		}
 
-		if (popupWindow != null) {
-			popupWindow.updateItems(AppState.cartItems);
-			if (AppState.cartItems == null || AppState.cartItems.size() == 0) {
-				popupWindow.dismiss();
-			}
-		}
+		refreshPopup();
 		refreshCartSummary(animate);
 	}
 
@@ -703,18 +677,7 @@
 
 		if (op == 0) {
 			if (item != null) {
-				if (item.getCount() < 2) {
-					item.setCount(0);
-
-					AppState.cartItems.remove(productId);
-				} else
-					item.setCount(item.getCount() - 1);
-
-				int count = bean.getCartCount();
-				if (count < 2)
-					bean.setCartCount(0);
-				else
-					bean.setCartCount(count - 1);
+				removeOneUnit(productId, item, bean);
 			}
 		} else if (op == 1) {
 			bean.setCartCount(bean.getCartCount() + 1);
@@ -738,6 +701,37 @@
 
 	}
 	/**
+	 * Takes one unit off a cart entry and its goods. A count of 0 or 1 removes the entry rather
+	 * than going below 1; e.g. count 1 removes it, count 3 becomes 2. The goods' own count
+	 * follows, floored at 0.
+	 */
+	private void removeOneUnit(int productId, CartItem item, Goods bean) {
+		if (item.getCount() < 2) {
+			item.setCount(0);
+			AppState.cartItems.remove(productId);
+		} else
+			item.setCount(item.getCount() - 1);
+
+		int count = bean.getCartCount();
+		if (count < 2)
+			bean.setCartCount(0);
+		else
+			bean.setCartCount(count - 1);
+	}
+
+	/**
+	 * Hands the current cart to the popup once it exists and dismisses it when the cart is empty.
+	 */
+	private void refreshPopup() {
+		if (popupWindow != null) {
+			popupWindow.updateItems(AppState.cartItems);
+			if (AppState.cartItems == null || AppState.cartItems.size() == 0) {
+				popupWindow.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Moves v into a new overlay at the window position location, then animates it between there
 	 * and the cart icon's height at window x 40. op 0 flies from the cart to the item, op 1 from
 	 * the item to the cart. Example: location {300, 900} with the cart at y 1700 gives endX -260
